The Replies tests pass against screens that are visibly wrong. A reply that sits above a leftover placeholder row passes, as does a reply stored twice or a report whose save wipes the saved reply. A refused reply that still shows up in the list also passes. The tests should check what the screen really shows and stores after a reply, a report and a refused reply.

The comment in the main test says the reply takes the first row in place of the placeholder, but the test never checks the second half of that. It waits until `line(list, 0)` reads "so good" and stops there. It then reads `getList("replies").get(0)` from the server copy without looking at the size of the list. The report check has the same gap: it compares `getList("flag").get(0)` with the username and never counts the entries.

Take a screen that inserts the reply at position 0 but forgets to drop the placeholder. It shows two rows, "so good" followed by "Its empty here...\nBe the first one to comment.". The current await sees "so good" at row 0 and passes. With the new checks, `list.getChildCount()` is 2 where 1 is expected, and the test fails. Take also a screen that saves the reply and then saves again on some later refresh. The stored list would be ["so good", "so good"], and only `get(0)` is checked today. Counting the entries catches that.

The report is a probable source of trouble in its own right. The screen probably keeps its own copy of the post and saves it to set `flagStatus` and add to `flag`. If that copy was loaded before the reply was saved, the save could write back an empty `replies` list. The present test never reads `replies` after the report, so that loss passes. I read the post once after `flagStatus` turns true, and check four things on it: `flag` holds exactly one entry, that entry is the username, `replies` still holds exactly one entry, and that entry is "so good". Reading it once avoids three round trips and keeps the checks on one snapshot.

In the deleted-post test, the refusal is judged only by the "Try again" toast and the closed dialog. A screen that adds the reply to the list before the save fails would show "hello?" as row 0 and still pass. After the toast, I check that the list still has one child and that row 0 is the placeholder text the first test already expects.

I keep the existing awaits as they are and add plain assertions after them, not longer await conditions. A condition that never comes true would only end in a timeout, while an `assertEquals` on the child count says what went wrong. The row count is read only after the reply text has appeared, so the layout has already run with the new data. The `reply` helper and its fixed child index stay as they are; that fragility is documented and a separate matter. No new imports are needed, since `ParseObject` is already imported and `size()` is called on the list that `getList` returns.

@@ -79,16 +79,24 @@
         assertTrue(map.getText().toString().startsWith("Map " + new LatLng(lat, lng) + " zoom"));
 
         // The spaces must be trimmed, and the reply takes the first row in place of the
-        // placeholder.
+        // placeholder, so once the reply shows the list must hold exactly one row.
         reply(list, " so good ");
         await(() -> "so good".equals(line(list, 0)));
+        assertEquals(1, list.getChildCount());
         ParseQuery<ParseObject> q = ParseQuery.getQuery("Posts");
-        assertEquals("so good", q.get(po.getObjectId()).getList("replies").get(0));
+        ParseObject saved = q.get(po.getObjectId());
+        assertEquals(1, saved.getList("replies").size());
+        assertEquals("so good", saved.getList("replies").get(0));
 
         replies.onOptionsItemSelected(new RoboMenuItem(R.id.flag));
         confirm();
         await(() -> q.get(po.getObjectId()).getBoolean("flagStatus"));
-        assertEquals(user.getUsername(), q.get(po.getObjectId()).getList("flag").get(0));
+        ParseObject flagged = q.get(po.getObjectId());
+        assertEquals(1, flagged.getList("flag").size());
+        assertEquals(user.getUsername(), flagged.getList("flag").get(0));
+        // The report must leave the reply saved before it in place.
+        assertEquals(1, flagged.getList("replies").size());
+        assertEquals("so good", flagged.getList("replies").get(0));
     }
 
     @Test
@@ -105,6 +113,9 @@
         reply(list, "hello?");
         await(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused reply must not show up in the list either: the placeholder stays the only row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Its empty here...\nBe the first one to comment.", line(list, 0));
     }
 
     @Test
